On a strategy card, a long title takes the whole row and leaves no width for the strategy icon after it. The description has a similar problem: it is cut to a fixed character count, so on a narrow card or with large fonts it can still crowd out the change value, while on a wide card it is shortened although there is room. The icon and the change value should keep their space, and the title and description should shorten to whatever width is left. Screen readers should get the full description. Short texts should look as they do today.

The top of the card is two rows with the same shape: a text that can be long, a small gap, and something short that must not disappear. In the first row the short item is the `ic_strategy_title` icon, and in the second it is `item.change`. The change value is arguably the most important figure in its row, so losing it is worse than losing a few letters of the description.

The cause is the way `Row` hands out width. Children without a weight are measured in order, and each one is offered only what the earlier ones left. The title `Text` comes first and has no weight, so a title that is too long takes the full row width and only then draws its ellipsis. The `Spacer` and the `Image` after it are measured against a maximum width of zero. The `size` modifier on the image does not help, because it still respects the incoming maximum.

A concrete title shows it. Suppose the row is 328dp wide and the title would need 340dp on one line. Today the title gets 328dp, the 4dp gap collapses to nothing and the 13dp icon gets no width. If the gap and the icon are measured first, they take 17dp, and the title gets the remaining 311dp and ends with an ellipsis.

The second row tries to avoid this by calling `truncateWithEllipsis(34)` on the description before layout. That limit counts characters, while the space it protects is measured in dp. The two agree only for one combination of card width, font scale and letter widths. A description in wide letters, or a user with a larger system font, breaks the assumption without any change in the string.

Take a row of 220dp, a change value of "-2.4%" that needs about 40dp, and text averaging about 6dp per character. A description cut to the limit of 34 is about 204dp wide, so after the 6dp gap the change value has about 10dp left and is reduced to an ellipsis or less. With the change value measured first, it gets its 40dp, the gap gets 6dp, and the description shrinks to 174dp. In a 600dp row the fault is the opposite: a description of 60 characters would need roughly 360dp and would fit easily, yet it is still cut at the limit of 34.

The fix is to let layout decide. If only the long text carries a weight, `Row` measures the gap and the trailing item first and gives the text the remainder. I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With `fill` left at its default, a short title would stretch across the row and push the icon to the far edge. With `fill = false`, a short text keeps its natural width, so the icon still follows the title after 4dp and the change value still follows the description after 6dp.

I considered keeping the character limit and simply lowering it. That would protect the change value on more narrow cards, but it would waste even more room on wide ones, and a large enough font would still defeat it. Moving the change value to its own line would also protect it, but it would make the card taller and alter its look for every strategy, which is more than this problem calls for.

Since both rows need exactly the same rule, I put it in one private composable, `ShrinkingTextRow`, which takes the text, its style and color, the gap and a slot for the trailing item. `TitleRow` and `DescriptionRow` then say only what differs between them. Adding the weight separately in two inline rows would work too, but the rule is easy to undo by accident, because a later reader could drop the weight from one row and notice nothing with short sample data. Keeping it in one place, with a comment on the measuring order, makes that less likely.

The description currently sets `maxLines = 1` without an `overflow`, so whatever exceeds the row is clipped rather than ended with an ellipsis. Once the character limit is gone, the description needs `TextOverflow.Ellipsis`, and the shared row supplies it for both texts. `truncateWithEllipsis` then has no use in this file, so its import goes as well. The function itself stays where it is, since other screens probably call it.

There is a side effect worth stating. Today the `Text` receives an already shortened string, so its semantics hold only the shortened string and a screen reader announces a cut-off description. With the ellipsis applied at layout time, the semantics hold the complete `item.description`. That is better for accessibility, but a UI test that looks up the shortened string would have to look for the full one instead. Whether such a test exists still has to be checked.

The trailing item can also be long. If a change value were wider than the whole row, it would take all the width after the gap and the description would get none. That is the right priority for this row, and the change value keeps its own `maxLines = 1` and ellipsis, so it stays on one line. Realistic values are a few characters long, so I do not add a cap for it.

The other details of the rows carry over. The change value keeps `TextDirection.Ltr`, so a sign stays in front of the number in right-to-left locales, and its color still comes from `item.changeColorRes`. The 8dp above the description row is passed in as a modifier and applied before `fillMaxWidth`, which is the order it has now. Both rows stay top-aligned and start-arranged, so in a right-to-left layout the trailing item still follows the text on the correct side.

The comments need care too. The one saying that a limit of 34 leaves room for the change value describes the very assumption that is being dropped, so it cannot stay. The description at the top of the file gains a sentence on how the two texts shorten, because that is now part of how the card lays itself out. The new functions are all private, and `StrategyItemCard` only calls them with values it already has from the model, so code that shows the card should need no adjustment.

A Compose test should fix the card to a narrow width, give it a very long description and the change "-2.4%", and check that the change node is as wide as it is with a one-word description. The same setup should find the description by its full text, probably in the unmerged semantics tree. A second case with short texts should check that the change value starts 6dp after the description ends, which guards the `fill = false` choice. The icon has a null `contentDescription`, so its width with a long title is better covered by a screenshot test, or by checking that the title node ends at least 17dp before the end of the row.

@@ -4,7 +4,9 @@
  * and the chart in a column. ChartContent picks the chart composable from the model's subtype. A
  * tap anywhere on the card sends OpenDetails with the item's id. A card whose isPro is false also
  * gets an unlock button, which sends OpenLp with the same id. Nothing is remembered here: each
- * value shown is read from the model on every recomposition.
+ * value shown is read from the model on every recomposition. The title and the description shorten
+ * to the width that the icon or the change value beside them leaves free, so neither text is cut
+ * to a fixed number of characters.
  */
 package app.terminal2
 
@@ -26,15 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaterex.investing.R
 import app.content.TermResolver
-import app.format.truncateWithEllipsis
 import app.strategy.ChartModel
 import app.strategy.ChartModel.BarChartModel
 import app.strategy.ChartModel.LineChartModel
@@ -69,60 +73,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The title is kept to one line and ends with an ellipsis when it is too long. The
-            // icon follows it after a 4dp gap.
-            Text(
-                text = item.title,
-                style = AppTypography.H17Med.style,
-                color = MaterialTheme.colorScheme.appColors.baseColors.heading,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            Spacer(Modifier.width(4.dp))
-
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_strategy_title),
-                contentDescription = null,
-                modifier = Modifier.size(width = 13.dp, height = 16.dp)
-            )
-        }
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-        ) {
-            // The description is shortened by truncateWithEllipsis with a limit of 34 before
-            // layout, leaving room for the change value beside it. maxLines still stops any
-            // wrapping.
-            Text(
-                text = item.description.truncateWithEllipsis(34),
-                style = AppTypography.C12Reg.style,
-                color = MaterialTheme.colorScheme.appColors.textColor.primary,
-                maxLines = 1
-            )
-
-            Spacer(Modifier.width(6.dp))
-
-            // The text is forced left-to-right, so a signed value such as -2.4% keeps its sign in
-            // front in right-to-left locales. Its color comes from the model's resource id, not
-            // from the theme.
-            Text(
-                text = item.change,
-                style = AppTypography.B13Med.style.copy(textDirection = TextDirection.Ltr),
-                color = colorResource(item.changeColorRes),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        // Both rows give the trailing item its width first, so a long text never squeezes out the
+        // icon or the change value.
+        TitleRow(item.title)
+
+        DescriptionRow(
+            item = item,
+            modifier = Modifier.padding(top = 8.dp)
+        )
 
         Spacer(Modifier.height(4.dp))
 
@@ -148,6 +106,46 @@
                 emitSecondaryAction(onAction, item)
             }
         }
+    }
+}
+
+/** The strategy title, followed by the strategy icon after a 4dp gap. */
+@Composable
+private fun TitleRow(title: String) {
+    ShrinkingTextRow(
+        text = title,
+        style = AppTypography.H17Med.style,
+        color = MaterialTheme.colorScheme.appColors.baseColors.heading,
+        gap = 4.dp
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_strategy_title),
+            contentDescription = null,
+            modifier = Modifier.size(width = 13.dp, height = 16.dp)
+        )
+    }
+}
+
+/** The description, followed by the change value after a 6dp gap. */
+@Composable
+private fun DescriptionRow(item: ProStrategyCardModel, modifier: Modifier = Modifier) {
+    ShrinkingTextRow(
+        text = item.description,
+        style = AppTypography.C12Reg.style,
+        color = MaterialTheme.colorScheme.appColors.textColor.primary,
+        gap = 6.dp,
+        modifier = modifier
+    ) {
+        // The text is forced left-to-right, so a signed value such as -2.4% keeps its sign in
+        // front in right-to-left locales. Its color comes from the model's resource id, not from
+        // the theme.
+        Text(
+            text = item.change,
+            style = AppTypography.B13Med.style.copy(textDirection = TextDirection.Ltr),
+            color = colorResource(item.changeColorRes),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -176,6 +174,41 @@
  */
 private fun emitSecondaryAction(onAction: (TooltipAction) -> Unit, item: ProStrategyCardModel) {
     onAction(TooltipAction.OpenLp(item.id))
+}
+
+/**
+ * One line of text with a trailing item after it. When the row is too narrow for both, the text
+ * ends with an ellipsis and the trailing item keeps its width.
+ */
+@Composable
+private fun ShrinkingTextRow(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // Row measures children without a weight first, so the text gets what the gap and the
+        // trailing item leave. fill = false keeps the trailing item right behind a short text.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Spacer(Modifier.width(gap))
+
+        trailing()
+    }
 }
 
 @Composable
